Answering an email consent notification keeps the whole flow on the shared default dispatcher: copying one checkbox flag into a request object, sending the opt-in, inspecting the result and marking the notification seen. The other notification kinds are marked seen in the caller's context. That pool is meant for CPU work, and this path takes turns on it for steps that do not need it.

Only the opt-in request should use the default dispatcher. Everything else, marking seen included, should run in the caller's context. Results, their order and the rule that a failed opt-in leaves the notification not marked seen must stay as they are.

The email consent branch opens a switch to the default dispatcher as its first act and closes it as its last. Everything the branch does sits inside: building the consent object, calling updateEmailOptin, looking at what came back, and calling setStartupNotificationSeenUseCase. The other kinds call that same use case straight from the caller's context. So the same operation, with the same two arguments, runs in a different place depending only on which kind of notification the user answered.

The cost is modest but real. The default dispatcher is a small shared pool meant for computation. While the block is open, any suspension inside it that resumes without a dispatcher of its own goes back through that pool's queue, so marking the notification seen can wait behind unrelated CPU work. It also takes a worker's turn for steps that have nothing to compute. This runs once per user answer, not in a tight loop, so I am not expecting a dramatic gain. What I want is to stop spending pool time where the code gives no reason for it.

Of the four steps, two clearly do not belong there. The mapping copies one Boolean and fills the other fields with null or blank strings, which is cheaper than any dispatch. The check on the result is a handful of type tests. Marking seen is the third candidate, and the branch for the remaining kinds answers that question: it already calls the use case with no switch around it, so the call is evidently expected to work from whatever context the caller has. MainNotificationsFragment invokes this use case for its notifications, so both routes start from the same kind of caller.

That leaves the opt-in request, and I keep it on the default dispatcher. Dropping the switch altogether is tempting, because it would remove the round trip completely. But it would move the repository call into the caller's context, probably the main thread, and nothing in this code tells me that the repository is safe to call from there. It would also leave the injected dispatcher provider with no purpose while the generated factory still passes it in. Narrowing the block gives up that last saving in exchange for leaving the request exactly where it runs today.

There is one trade-off to check. If setStartupNotificationSeenUseCase switches to the default dispatcher by itself, that inner switch is free today because the pool is already current, and afterwards it becomes a round trip of its own on the success path. The other kinds already pay that price, so it would be consistent, but it would eat into the gain. If it does not switch, or moves to a different dispatcher, its work and its resumptions simply leave the default pool.

Take an email consent with checkboxChecked set to true and an opt-in that returns Success. Under the present lines the object with isGiven true is built on the default dispatcher, the request goes out from there, and the seen call is made from there too; its result is what the user of this class gets. Under the new lines the object is built in the caller's context, the request goes out from the default dispatcher, control comes back, and the seen call is made in the caller's context. The returned value is still whatever the seen call returns.

Now take checkboxChecked as null and an opt-in that returns a Failure. In both versions isGiven is false, the very same Failure object is returned, and the seen call never happens. Here the switch happens once either way, and the only difference is that the mapping precedes it and the type test follows it. A result that is none of the known kinds still turns into a Failure with FailureReason.ServerError.

Cancellation deserves a thought. Leaving the dispatcher block is itself a point where a cancelled caller is noticed, so if the scope ends while the request is in flight, the opt-in may have reached the server while the notification is not marked seen. That gap exists already, since the seen call is a separate suspending step after the request. The point merely comes slightly earlier, and the notification can be answered again, so I do not add any shielding.

A test should pin the placement as well as the outcomes. With a recognisable dispatcher supplied as the default, a fake repository can record that it runs there, and a fake for the seen step can record that it runs in the test's own context, for email consent just as for a general notification. Alongside that, the success, failure and unknown results should keep their present return values, and a failed opt-in should make no seen call. The comments also need to say which step uses the dispatcher, because the current one claims it for the mapping.

@@ -2,7 +2,8 @@
  * Applies the user's response to a startup notification and marks that notification seen. For
  * email consent, the checkbox state is first sent as an email opt-in, and the notification is
  * marked seen only if that update succeeds; otherwise a failure is returned. Other notification
- * kinds are marked seen directly, and their result is whatever that call returns.
+ * kinds are marked seen directly, and their result is whatever that call returns. Only the opt-in
+ * request uses the default dispatcher; every other step runs in the caller's context.
  */
 package com.ixnevo.mika.domain.account.usecase.notification
 
@@ -37,28 +38,29 @@
         userChoice: StartupNotificationUserChoice,
     ): Result<*> = when (notification) {
         is StartupNotification.EmailConsent -> {
-            // The consent mapping and the repository call run on the default dispatcher, not in
-            // the caller's context.
-            withContext(coroutineDispatcherProvider.default) {
-                val emailConsentDto = buildEmailConsent(checkboxChecked = userChoice.checkboxChecked)
-                val result = userRepository.updateEmailOptin(userConsentDto = emailConsentDto)
+            val emailConsentDto = buildEmailConsent(checkboxChecked = userChoice.checkboxChecked)
 
-                // Any result that is neither a success nor a Failure becomes a server-error
-                // Failure, so this branch returns only known result kinds.
-                when (result) {
-                    is Success, is SuccessWithoutResult -> {
-                        // This runs only after the opt-in update succeeds, so a failed update
-                        // returns its failure and leaves the notification not marked seen.
-                        setStartupNotificationSeenUseCase.invoke(
-                            notification = notification,
-                            button = userChoice.button,
-                        )
-                    }
+            // Only the opt-in request runs on the default dispatcher. The block ends with the
+            // request, so the steps below do not take turns on that shared pool.
+            val result = withContext(coroutineDispatcherProvider.default) {
+                userRepository.updateEmailOptin(userConsentDto = emailConsentDto)
+            }
 
-                    is Failure -> result
+            // Any result that is neither a success nor a Failure becomes a server-error
+            // Failure, so this branch returns only known result kinds.
+            when (result) {
+                is Success, is SuccessWithoutResult -> {
+                    // This runs only after the opt-in update succeeds, so a failed update
+                    // returns its failure and leaves the notification not marked seen.
+                    setStartupNotificationSeenUseCase.invoke(
+                        notification = notification,
+                        button = userChoice.button,
+                    )
+                }
 
-                    else -> Failure(FailureReason.ServerError)
-                }
+                is Failure -> result
+
+                else -> Failure(FailureReason.ServerError)
             }
         }
 
@@ -66,8 +68,8 @@
         is StartupNotification.AdherenceQuestionnaire,
         is StartupNotification.StaticQuestionnaire,
         -> {
-            // These kinds make no repository call here; they are only marked seen, along with the
-            // button the user pressed.
+            // These kinds make no repository call here, so they need no dispatcher switch; they are
+            // only marked seen, along with the button the user pressed.
             setStartupNotificationSeenUseCase.invoke(
                 notification = notification,
                 button = userChoice.button,
@@ -77,7 +79,8 @@
 
     /**
      * Only the consent flag carries meaning here: the id is null, and title and description are
-     * left blank. A null flag counts as not consenting.
+     * left blank. A null flag counts as not consenting. This is a plain field copy, cheap enough
+     * to run in the caller's context.
      */
     private fun buildEmailConsent(checkboxChecked: Boolean?) = UserConsentDto.EmailConsent(
         id = null,
